When the system refuses to bind to the remote service, the helper gets stuck. This happens when `bindService` returns false or throws a `SecurityException`. The status stays at "connecting", so no later submit ever tries to bind again. Every request is still queued and reported as accepted, yet none is ever sent, and the queue keeps growing. A refused bind should leave the helper able to retry on the next submit. The request that triggered the failed bind should not linger in the queue, and its caller should be told it failed rather than that it succeeded.

Today `bind()` moves the status from DISCONNETED or DISCONNETING to CONNETING and then calls `getContext().bindService(...)`. It ignores the result. Android reports a refused bind by returning false, for example when the intent resolves to no service. It can also throw a `SecurityException` when the caller may not bind. Neither case ever produces `onServiceConnected`, so nothing moves the status out of CONNETING. From then on the switch in `bind()` matches neither of its cases and does nothing. `submit` keeps taking its else branch: it queues the request, calls `bind()`, sees `isBinded()` false and returns true. The queue is never drained. A thrown `SecurityException` is worse, because it escapes `submit` after the action has already been queued and the status has already been set.

Take a first submit A while the service cannot be bound. Today the status becomes CONNETING, `pendingRequests` holds [A] and `submit` returns true. A second submit B leaves the queue at [A, B], calls `bindService` no more, and again returns true. Neither is ever sent. With the change, the first call ends with status DISCONNETED, an empty queue and false. The second call tries `bindService` again and gets the same result. If the service becomes bindable later, that retry succeeds and the normal connect-and-drain path takes over.

I let `bind()` report whether a bind is in place or in progress. In every case where it does nothing, it returns true, as today, because a bind is already under way or connected. Only when it actually calls `bindService` and that fails does it return false. Before that, inside the same `bindStatusMutex` block, it puts the status back to DISCONNETED and clears `serviceInterface`. Clearing the interface matters when the failure starts from DISCONNETING, where a stale interface from the earlier connection may still be set. I also release the connection with `unbindService(this)`, because newer platform versions may keep the connection registered even after a false return. On versions where nothing was registered, that call throws `IllegalArgumentException`, so I catch and ignore exactly that.

In `submit`, a false from `bind()` means nothing will ever drain the request just queued. So I remove that same action from `pendingRequests` under `pendingRequestsMutex` and return false. That matches how a failing direct request is already reported. I remove only the caller's own action rather than clearing the whole queue, because other requests in it were accepted with true by other submits. They wait for the next bind, which any later submit will attempt now that the status is DISCONNETED.

I considered a simpler alternative: resetting the status inside `submit` when the bind seems not to have happened. But only `bind()` knows whether it called `bindService` and what came back, and the status must change under the same lock that set CONNETING. Doing it elsewhere would reopen the race that lock guards. Retrying the bind from the drain path was also an option, but that path only runs after a successful connection, so it cannot help here.

There is one edge case with concurrency. A second thread can queue its action and call `bind()` while the first thread's bind is still CONNETING. That second thread waits on bindStatusMutex, and if the first bind fails it finds DISCONNETED and calls `bindService` itself. The action is not lost: a successful connection drains it, and a refused bind takes it back and returns false. Another edge case is the `SecurityException` path. It now becomes a false result instead of an exception escaping `submit`, and that is intended.

Payment callers call `submit` for saving, updating and fetching receipts. They still compile unchanged. The only difference they can notice is false instead of true when the bind is refused. The header comment and the javadoc of `bind()` both describe the bind as simply started, so they need to mention the refused case.

A test should stub `bindService` to return false and then check several things. `submit` should return false and leave the queue empty. A second submit should call `bindService` again. With a stub that throws `SecurityException`, the outcome should be the same. Once the stub starts returning true and `onServiceConnected` is delivered, queued requests should be sent in order.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a bound remote service and posts each reply bundle to a handler. A request
- * submitted while no connection is up is queued in order, and a bind is started. When
+ * submitted while no connection is up is queued in order, and a bind is started. If the system
+ * refuses that bind, the request leaves the queue again and submit reports false. When
  * onServiceConnected arrives, the queue is drained back through submit. A four-state status,
  * changed under a lock, decides whether bind, unbind and the connection callbacks act. close
  * empties the queue before unbinding.
@@ -74,9 +75,10 @@
 
 	/**
 	 * Acts only from DISCONNETED or DISCONNETING, so repeated submits while connecting start a
-	 * single bind.
-	 */
-	private void bind() {
+	 * single bind. Returns false only when the system refuses a bind started here; the status then
+	 * goes back to DISCONNETED so that a later submit tries again.
+	 */
+	private boolean bind() {
 		synchronized (bindStatusMutex) {
 			switch (bindStatus) {
 				case DISCONNETING:
@@ -86,9 +88,28 @@
 					bindIntent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
 					// BIND_AUTO_CREATE creates the service if needed; the binder arrives later
 					// through onServiceConnected.
-					getContext().bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
-					break;
-			}
+					boolean bound;
+					try {
+						bound = getContext().bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+					} catch (SecurityException e) {
+						Log.e(TAG, "Not allowed to bind to the remote service.", e);
+						bound = false;
+					}
+					if (!bound) {
+						Log.e(TAG, "Cannot bind to the remote service.");
+						// No onServiceConnected will follow, so the bind is undone here.
+						bindStatus = BindStatus.DISCONNETED;
+						serviceInterface = null;
+						try {
+							getContext().unbindService(this);
+						} catch (IllegalArgumentException e) {
+							// Nothing was registered for this connection.
+						}
+						return false;
+					}
+					break;
+			}
+			return true;
 		}
 	}
 
@@ -177,7 +198,13 @@
 			synchronized (pendingRequestsMutex) {
 				pendingRequests.add(action);
 			}
-			bind();
+			if (!bind()) {
+				// Nothing will drain the queue for this request, so it is taken back and failed.
+				synchronized (pendingRequestsMutex) {
+					pendingRequests.remove(action);
+				}
+				return false;
+			}
 			// The service may have connected, and its queue been replayed, since the check above.
 			if (isBinded()) {
 				performPendingRequests();
